The overlay bars only look hidden. After the auto-hide or a second tap, the header, footer, footer icons and side views slide off screen, but they stay visible at their laid-out positions and keep taking touches. Pressing where the hidden favourite or comment icon sits can still trigger it. That same press never reaches the content underneath, so it cannot bring the bars back. Once a bar has finished sliding out, it should stop receiving touches until the next show. Bars the app has itself set to gone must stay gone.

Today the hide path loads four animations and marks each with fill-after. The header gets one instance, the footer and both footer icons share one, and the two side views get one each. It starts them on every registered view and then clears mIsShown. Fill-after keeps the final transformation drawn, so the bars look gone. These are classic view animations, though, and they change only how a view is drawn, not its bounds or its visibility. After the slide-out, each bar is still VISIBLE in the same rectangle it was laid out in.

Hit testing in a ViewGroup goes by layout bounds. A child gets pointer events if it is VISIBLE or if it still holds an animation. A bar hidden this way passes both tests: it is visible, and the fill-after animation stays attached to it. So a press where the footer favourite icon was laid out still lands on that icon and runs whatever click handling it has.

The press also never gets to the content view, and setContentView makes the content view the only thing that forwards presses to onTouch. So a hidden bar covers a strip of the screen that neither brings the bars back nor lets the content react.

Here is an example. The window becomes visible at 0 s, so START_SHOW_ANI is posted and a hide is scheduled for 4000 ms later. At 4 s the bars slide out. At 6 s the user taps at the spot where the favourite icon was laid out. Now the icon takes that press even though nothing is drawn there. After the change, once its slide-out has ended the icon is INVISIBLE and holds no animation. It is skipped by hit testing, and the press goes to whatever is laid out beneath it. In the player layout that is probably the video view, whose touch listener is this layout, so the tap shows the bars again as the user would expect.

The fix is to turn each bar INVISIBLE when its own slide-out ends and make it VISIBLE again before the slide-in starts. I use INVISIBLE rather than GONE because the children of a RelativeLayout are positioned relative to one another. GONE would collapse the footer and could move its neighbours. INVISIBLE keeps every bar's space and only takes it out of drawing and hit testing.

Setting the visibility alone is not enough. The touch rule also accepts any child that still has an animation, and with fill-after the finished slide-out stays attached. So the end callback has to call clearAnimation as well. Otherwise the invisible view still swallows presses. The order matters. If the animation were cleared first while the view was still visible, the bar would be drawn at its laid-out position for a frame. Turning it invisible first and then dropping the animation avoids that flash.

Fill-after stays on for the slide-out. Without it, the view would go back to its untransformed position between the last animation frame and the moment the end callback runs, which would flicker. With it, the bar is held off screen until the callback makes it invisible. The slide-in keeps its default fill, and the comment in the show path saying so stays true.

Getting the end of each slide-out means attaching an AnimationListener, and the listener has to know which view to act on. One footer animation is shared by three views today, so a single listener could not tell them apart. It could also be called back fewer times than there are views. So every view now gets its own animation instance, with a listener that holds that view. That also removes the six near-identical blocks in the hide path: it becomes one call per bar to a helper that takes the weak reference and the animation resource. The helper keeps the old rule that a missing or collected reference is skipped, and each bar keeps the same resource it used before.

The show path needs much less. Each slide-in still shares its instances as before and needs no callback, so I leave its structure alone. In each of the six blocks I only add a call that restores visibility right before startAnimation. Rewriting the show side the same way would be consistent, but it would touch a lot of code that has nothing wrong with it.

Restoring visibility must not override the caller. The calling activity registers favorite_icon, comment_icon and the two middle views. The app may well set some of these to GONE, for example when a feature does not apply. So the show path only turns INVISIBLE into VISIBLE, and the hide callback only turns a VISIBLE view invisible. A bar the app made GONE stays GONE through any number of cycles. One case remains: if the app itself sets a bar INVISIBLE while the bars are shown, the next show makes it visible again. Nothing in this layout records who hid a view, and adding a tag scheme for this seems out of proportion.

Quick re-shows are the main race. Suppose a hide starts and the user taps again before the slide-out finishes. The show sets mIsShown to true and starts a slide-in on the same views, which replaces the slide-out. A replaced animation normally gets no end callback. Still, a late callback must not make a bar invisible after it has been shown again. The callback therefore acts only when mIsShown is false and the view's current animation is still the same slide-out instance. If either check fails, it does nothing. A repeated or delayed hide is still filtered by the existing mIsShown guard, so it never replays and never schedules a second callback for bars that are already hidden.

The listener keeps the view strongly, but only through the animation that view owns. That is a cycle between the view and its own animation, not a path from the handler or this layout. The weak references therefore still do not keep the bars alive. The comments need updating. The class header gains a sentence about hidden bars not taking touches. The note on mIsShown now says the end of a slide-out reads it. The fill-after comment moves into the helper. The onTouch comment notes that presses where a hidden bar sat can now reach the content.

A test should pin down several things. After a show, a hide and the end of the slide-out animation, every registered bar that was VISIBLE is INVISIBLE and getAnimation returns null. A bar that was GONE beforehand is still GONE after hide and after the next show. A show that arrives before the slide-out ends leaves every bar VISIBLE with the slide-in attached. Finally, the next show makes the INVISIBLE bars VISIBLE again.

@@ -4,7 +4,9 @@
  * once through the setters. Only the content view is wired back: it receives this layout as its
  * touch listener. Window visibility and single-finger presses on the content post messages to an
  * inner handler. That handler alone runs the animations and flips the shared shown flag. Each show
- * cancels any pending hide and schedules a new one.
+ * cancels any pending hide and schedules a new one. Once a bar's slide-out has finished it is made
+ * invisible and loses its animation, so a hidden bar no longer takes touches where it is laid out;
+ * the next show makes it visible again. Bars the caller has set to gone are left gone.
  */
 package com.welsafen.views;
 
@@ -42,7 +44,8 @@
 	private WeakReference<View> mMiddleRightFavoriteRef = null;
 	/**
 	 * True while the bars count as on screen; onTouch reads it to choose hide or show, and only
-	 * the handler's show and hide methods write it.
+	 * the handler's show and hide methods write it. The end of each slide-out reads it as well, so a
+	 * bar shown again before its slide-out finished is not turned invisible.
 	 */
 	private boolean mIsShown = false; 
 	
@@ -128,7 +131,8 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// A single-pointer press toggles the bars: a tap at 0 s shows them, and a second tap
-			// at 2 s hides them before the 4 s auto-hide fires.
+			// at 2 s hides them before the 4 s auto-hide fires. Hidden bars are invisible and take no
+			// touches, so a press where one is laid out can reach the content beneath it.
 			if (ev.getPointerCount() == 1) {
 				if (mIsShown) {
 					mFooterAndHeaderAnimationHandler
@@ -176,65 +180,14 @@
 			// already hidden.
 			if (mIsShown) {
 
-				Animation slideoutup = AnimationUtils.loadAnimation(
-						getContext(), R.anim.slide_out_up);
-				// Fill-after holds each view at the animation's end position, so hidden bars stay
-				// off screen until the next show.
-				slideoutup.setFillAfter(true);
-				
-				Animation slideoutdown = AnimationUtils.loadAnimation(
-						getContext(), R.anim.slide_out_down);
-				slideoutdown.setFillAfter(true);
-				
-				Animation leftOut = AnimationUtils.loadAnimation(getContext(),
-						R.anim.slide_left_in);
-				leftOut.setFillAfter(true);
-				
-				Animation rightOut = AnimationUtils.loadAnimation(getContext(),
-						R.anim.slide_right_in);
-				rightOut.setFillAfter(true);
-				
-				if (mHeaderRef != null) {
-					View v = mHeaderRef.get();					
-					if (v != null) {
-						v.startAnimation(slideoutup);
-					} 
-				}
-
-				if (mFooterRef != null) {
-					View v = mFooterRef.get();
-					if (v != null) {
-						v.startAnimation(slideoutdown);
-					} 
-				}
-				
-				if (mFooterFavoriteRef != null) {
-					View v = mFooterFavoriteRef.get();
-					if (v != null) {
-						v.startAnimation(slideoutdown);
-					} 
-				}
-				
-				if (mFooterCommentRef != null) {
-					View v = mFooterCommentRef.get();
-					if (v != null) {
-						v.startAnimation(slideoutdown);
-					}
-				}
-				
-				if (mMiddleLeftCommentRef != null) {
-					View v = mMiddleLeftCommentRef.get();
-					if (v != null) {
-						v.startAnimation(leftOut);
-					} 
-				}
-				
-				if (mMiddleRightFavoriteRef != null) {
-					View v = mMiddleRightFavoriteRef.get();
-					if (v != null) {
-						v.startAnimation(rightOut);
-					} 
-				} 
+				// Each bar slides out with its own animation instance, so every view learns
+				// separately when its slide-out ends and can then stop taking touches.
+				startHideAnimation(mHeaderRef, R.anim.slide_out_up);
+				startHideAnimation(mFooterRef, R.anim.slide_out_down);
+				startHideAnimation(mFooterFavoriteRef, R.anim.slide_out_down);
+				startHideAnimation(mFooterCommentRef, R.anim.slide_out_down);
+				startHideAnimation(mMiddleLeftCommentRef, R.anim.slide_left_in);
+				startHideAnimation(mMiddleRightFavoriteRef, R.anim.slide_right_in);
 
 				mIsShown = false;
 			}
@@ -257,6 +210,8 @@
 				if (mHeaderRef != null) {
 					View v = mHeaderRef.get();
 					if (v != null) {
+						// A finished slide-out left the bar invisible; bring it back first.
+						restoreVisibility(v);
 						v.startAnimation(slideindown);
 					} 
 				}
@@ -264,6 +219,7 @@
 				if (mFooterRef != null) {
 					View v = mFooterRef.get();
 					if (v != null) {
+						restoreVisibility(v);
 						v.startAnimation(slideinup);
 					} 
 				}
@@ -271,6 +227,7 @@
 				if (mFooterFavoriteRef != null) {
 					View v = mFooterFavoriteRef.get();
 					if (v != null) {
+						restoreVisibility(v);
 						v.startAnimation(slideinup);
 					} 
 				}
@@ -278,6 +235,7 @@
 				if (mFooterCommentRef != null) {
 					View v = mFooterCommentRef.get();
 					if (v != null) {
+						restoreVisibility(v);
 						v.startAnimation(slideinup);
 					} 
 				}
@@ -285,6 +243,7 @@
 				if (mMiddleLeftCommentRef != null) {
 					View v = mMiddleLeftCommentRef.get();
 					if (v != null) {
+						restoreVisibility(v);
 						v.startAnimation(leftEnter);
 					} 
 				}
@@ -292,6 +251,7 @@
 				if (mMiddleRightFavoriteRef != null) {
 					View v = mMiddleRightFavoriteRef.get();
 					if (v != null) {
+						restoreVisibility(v);
 						v.startAnimation(rightEnter);
 					} 
 				} 
@@ -300,6 +260,60 @@
 			}
 		}
 
+		/**
+		 * Undoes what a finished slide-out did. Only an invisible view is made visible, so a bar
+		 * the caller has set to gone stays gone.
+		 */
+		private void restoreVisibility(View v) {
+			if (v.getVisibility() == View.INVISIBLE) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Slides one bar out and, once that slide-out has run to its end, makes the bar invisible
+		 * so it no longer takes touches at its laid-out position. A missing or collected view is
+		 * skipped. Each call loads its own animation, since the end callback belongs to one view.
+		 */
+		private void startHideAnimation(WeakReference<View> ref, int animId) {
+			if (ref == null) {
+				return;
+			}
+			final View v = ref.get();
+			if (v == null) {
+				return;
+			}
+			final Animation out = AnimationUtils.loadAnimation(getContext(), animId);
+			// Fill-after holds the view at the animation's end position until the end callback
+			// turns it invisible, so it does not flash back on screen in between.
+			out.setFillAfter(true);
+			out.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show that started meanwhile has replaced this animation and wants the bar
+					// on screen, so only an unreplaced slide-out of hidden bars applies.
+					if (!mIsShown && v.getAnimation() == out) {
+						if (v.getVisibility() == View.VISIBLE) {
+							v.setVisibility(View.INVISIBLE);
+						}
+						// A view that still holds an animation keeps receiving touches even when
+						// invisible, so the finished slide-out is dropped as well.
+						v.clearAnimation();
+					}
+				}
+			});
+			v.startAnimation(out);
+		}
+
 	}
 
 }
